A launch of type "eventid" always opens the single event screen, even when the event it asks for is no longer in the events table or no id came with it. With several events stored, such a launch should show the events list instead of a dead end. If the id arrives only as the type id, it should count, and title the screen. A launch without a type should not fail either.

The choice between list and single event rests on two facts today: whether the events table has more than one row, and whether typeKey equals "eventid". Nothing checks that the event asked for exists. The id is read only afterwards, inside the single-event branch, where it serves the title alone. So a launch from an old notification, or one with no id at all, still gets an EventFragment although the list would be the useful place to land. The lookup result is also dereferenced straight away with getText("name"), so if findRecord returns null for a missing row, the launch fails there.

I want the event resolved before the branch is chosen, so the same lookup decides both the screen and the title. The "eventid" extra stays the first source. When it is blank and the type is "eventid", I fall back to typeId, which probably holds the event's id in that case, since type and type id travel as a pair. I limit the fallback to that type because otherwise typeId may identify something quite different. Merely guarding the title lookup against a missing record would avoid a possible failure but still leave the user on a single-event screen for an event that is not there.

I do not know for certain whether findRecord signals a miss with null or with an empty record, so I treat both as not found: a null result, or one whose "id" text is blank. The lookup is by "id", so a real match should carry that value. Putting the literal first in the type comparison also covers a null typeKey, which with more than one row throws a NullPointerException today and will lead to the list instead.

Take a table holding events 1, 2 and 3. A launch with typeKey "eventid" and the extra "99" gets an EventFragment under the present lines, because the type alone rules the list out, and then either fails on the lookup or ends up without a title. Under the new condition event is null, the count is 3, and an EventsFragment is chosen. With typeKey "eventid", no extra and typeId "2", both old and new pick the EventFragment, but today the title is skipped, whereas now event 2 is found and its name, if not blank, becomes the title.

When the table has one row or none, the single event remains the choice whatever was asked for, and an unknown id simply leaves the title unset. Tests should pin down the unknown id, the blank id, the id given only through typeId, the null type, and a known id among several events, which must still open directly. Two things need checking: that EventsFragment copes with receiving "eventid" as its type argument, and that EventFragment does not fetch events absent from the table by itself, since such launches now go to the list. The class comment states the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds the argument bundle for the launcher's main content and shows that content beside an ad
  * fragment when the activity is created. The bundle merges the launch intent's extras with
  * inherited type, notification and conversation fields. Content is an events list when the events
- * table has more than one row and the type is not "eventid", otherwise a single event.
+ * table has more than one row and no "eventid" launch names an event in it, otherwise a single
+ * event.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -48,9 +49,23 @@
         bundle.putString("conversationId", conversationId);
         
         Fragment fragment;
-        // Count the number of events
+        // The "eventid" extra names the event to open. Without it, an "eventid" launch is
+        // identified by its type id.
+        String eventId = getIntent().getStringExtra("eventid");
+        if (StringUtils.isBlank(eventId) && "eventid".equals(typeKey)) {
+            eventId = typeId;
+        }
+        // Stays null when no event is named or the named one is not in the events table.
+        DataRecord event = null;
+        if (!StringUtils.isBlank(eventId)) {
+            event = DatabaseHelper.findRecord("events", "id", eventId);
+            if (event != null && StringUtils.isBlank(event.getText("id"))) {
+                event = null;
+            }
+        }
+        // Count the number of events. An "eventid" launch skips the list only if its event exists.
         if (DatabaseHelper.countTable("events") > 1 &&
-        		!typeKey.equals("eventid")) {
+        		(event == null || !"eventid".equals(typeKey))) {
         	// If more than 1 event show the EventsFragment
             fragment = new EventsFragment();
             // The list's title is the "name" field of the app record whose id is AppConfig.appId.
@@ -60,13 +75,8 @@
         	// If 1 event show the single event
             fragment = new EventFragment();
 
-            // If we try to open a specific event
-            String eventId = getIntent().getStringExtra("eventid");
-            // The title is set only when the "eventid" extra and that event's name are both
-            // non-blank.
-            if (!StringUtils.isBlank(eventId)) {
-                DataRecord event = DatabaseHelper.findRecord("events",
-                        "id", eventId);
+            // The title is set only when the named event was found and its name is non-blank.
+            if (event != null) {
                 String title;
                 if (!StringUtils.isBlank((title = event.getText("name")))) {
                     bundle.putString("title", title);
